The memory page test hides where it goes wrong. A wait that runs out passes silently, so a year row that never shows or a tap that opens nothing surfaces later as a null pointer or a misleading count. The last reload it requests is never waited for either. Each step should fail where it breaks, saying what did not happen, with every present check kept.

settle polls its condition for up to 80 rounds of 50 ms and then returns nothing, so a wait that was met and a wait that ran out look the same to the caller. The test then carries on as if the condition held. That is the root of the trouble: after the click, it looks up the fragment by tag and calls getMediaItems on the result, even when the lookup gives null.

The retry loop has a related slip. It waits first and sends a MemoryUpdateEvent afterwards if there are still no rows. With i at 19 and no rows, it sends the event, i becomes 20 and the loop ends, so that twentieth reload gets no wait at all, although the comment promises each reload another chance. If that reload has put one item into the adapter but nothing is laid out yet, the item count check passes and getChildAt(0) returns null, so the click throws a NullPointerException.

I want settle to report whether the condition holds, evaluated once more after its final idle, because that idle can itself run tasks that change the answer. Making settle throw on timeout would be shorter, but the retry loop relies on a round being allowed to end empty, so the decision belongs to the caller. In the loop I put the first wait ahead and let each later pass send the event and then wait. That keeps the limit at 20 waits, with at most 19 events between them, and every event is followed by a wait. An assertion on the result then guards everything that touches the rows.

For the click, performClick returns false when the view has no click listener, so asserting on it catches a dead row at once instead of after a wait of about 4 s. I split the wait that follows into two: first for the fragment to be present, then for its media to reach three. Take a click that adds no fragment: today the combined wait runs out and the final line throws a NullPointerException; with the split, the test fails saying that no media fragment was added. Take a fragment that stops at two items: today the count check reports 3 expected and 2 found, and it still does, because I leave that comparison as an assertEquals rather than folding it into a bare true or false.

The split lets the fragment and its media each have their own allowance of about 4 s, so a slow but correct run has slightly more room, and a run that succeeds promptly costs at most one or two extra short polls. Holding on to the fragment once found should be safe, since nothing in the test triggers another navigation after the click. The checks on one year row, the visible title and three media items all remain, and the comments on settle and on the retry rounds have to follow the new behaviour.

@@ -8,6 +8,7 @@
 package com.fenvaro.photos.gallery.ui.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,13 +46,15 @@
     /**
      * Polls at most 80 rounds, each idling the main looper and sleeping 50 ms, so about 4 s in
      * all. The final idle runs tasks posted after the last check, even when done was true at once.
+     * Returns whether done holds after that idle, so the caller can tell a wait that ran out.
      */
-    private static void settle(BooleanSupplier done) throws Exception {
+    private static boolean settle(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -61,24 +64,27 @@
         home.getSupportFragmentManager().beginTransaction()
                 .add(app.gallery.res.IdRes.child_fragment_container, memory).commitNow();
         RecyclerView years = memory.requireView().findViewById(app.photo.gallery.base.res.R.id.rv_time);
-        // At most 20 settle rounds. When a round ends with no rows, a MemoryUpdateEvent makes the
-        // fragment load again, so a load that ran before the images were visible gets another
-        // chance.
-        for (int i = 0; i < 20 && years.getChildCount() == 0; i++) {
-            settle(() -> years.getChildCount() > 0);
-            if (years.getChildCount() == 0) memory.onMemoryUpdatedEvent(new app.event.MemoryUpdateEvent());
+        // At most 20 settle rounds. Each round after the first starts with a MemoryUpdateEvent that
+        // makes the fragment load again, so a load that ran before the images were visible gets
+        // another chance, and every load asked for is also waited for.
+        boolean listed = settle(() -> years.getChildCount() > 0);
+        for (int i = 1; i < 20 && !listed; i++) {
+            memory.onMemoryUpdatedEvent(new app.event.MemoryUpdateEvent());
+            listed = settle(() -> years.getChildCount() > 0);
         }
+        assertTrue("no year row was laid out", listed);
         // One row means all the stored images fall in a single year.
         assertEquals(1, years.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, memory.requireView().findViewById(app.photo.gallery.base.res.R.id.tv_title_time_layout).getVisibility());
 
-        years.getChildAt(0).performClick();
+        assertTrue("the year row has no click listener", years.getChildAt(0).performClick());
         // The year's media fragment is found by a tag equal to its class name.
         String tag = TimeBaseFragment.class.getName();
-        // Waits for both conditions, since the fragment can be attached before its media list has
-        // loaded.
-        settle(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((TimeBaseFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getMediaItems().size() == 3);
-        assertEquals(3, ((TimeBaseFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getMediaItems().size());
+        assertTrue("the click added no media fragment",
+                settle(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        // A separate wait, since the fragment can be attached before its media list has loaded.
+        TimeBaseFragment media = (TimeBaseFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        settle(() -> media.getMediaItems().size() == 3);
+        assertEquals(3, media.getMediaItems().size());
     }
 }
